Spoken labels built from an item's text fields carry over stray spaces or line breaks around each field, so the pause lands in the wrong place ("Songs , selected"). Labels should read cleanly whatever padding the source text has, because screen reader users hear these strings directly.

The vararg clientSideGeneratedA11yLabel filters out null and blank parts and then joins whatever is left with ", ". The blank check only decides whether a part is kept; it never cleans the part. A field with a trailing space, a leading space or a line break at its edge therefore goes into the label exactly as it arrived, and the separator is placed after that whitespace. The final takeIf only catches a label that is blank as a whole, so it does not help with padding.

With the parts "Songs " and "selected", the present lines give "Songs , selected", with a space before the comma. With " A", null and "B\n" they give " A, B" followed by a line break. Once each part is trimmed before joining, the first call gives "Songs, selected" and the second gives "A, B". A single padded part such as " A " also comes out as "A", which is a change a caller can notice, but it is the wanted one.

I do the trimming in the joiner and not in the element extensions. The header says that those extensions only choose which texts to include, and repeating the cleanup in each would make it easy to miss a field later. Trimming the finished string would not be enough either, since it leaves the whitespace next to the inner separators. Kotlin's trim uses the same notion of whitespace as isNullOrBlank, so a part that was dropped as blank becomes empty after trimming, and filtering on isNotEmpty drops exactly the same parts as today. I leave whitespace inside a part alone: a title's own spacing is content, and only the edges collide with the separator.

Order, separator and the null result for nothing usable stay as they are, and text without padding yields the same label as before. The header and the KDoc both describe what the joiner does, so they should mention the trimming. A test should pin down the padded case, a line break at the edge of a part, interior spaces surviving as in "A  B", the existing "A", null, " ", "B" example still giving "A, B", and all-blank input still giving null.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose accessibility semantics: button and tab roles with a spoken label and an optional
  * click action, plus spoken labels assembled from an item's text fields. Each element-type
- * extension chooses which texts to include and passes them to the vararg joiner, which drops null
- * or blank parts, joins the rest with ", " and returns null when nothing remains.
+ * extension chooses which texts to include and passes them to the vararg joiner, which trims each
+ * part, drops null or blank ones, joins the rest with ", " and returns null when nothing remains.
  */
 package com.amazon.music.utils
 
@@ -69,10 +69,15 @@
 /**
  * For example, ("A", null, " ", "B") yields "A, B", while all null or blank parts yield null
  * rather than an empty string.
+ *
+ * Whitespace around each part is removed, so ("A ", "\nB") also yields "A, B" and the pause falls
+ * directly after the text. Whitespace inside a part is kept as it is.
  */
 fun clientSideGeneratedA11yLabel(vararg parts: String?): String? {
     return parts
-        .filterNot { it.isNullOrBlank() }
+        // Trim before joining: trimming the joined label would miss the padding next to the commas.
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
         .joinToString(", ")
         .takeIf { it.isNotBlank() }
 }
